The account list for a month covers only accounts that are not archived. An archived account can still hold money, but the summary gives no sign of it: neither the account nor its balance appears anywhere in the result. Callers should be able to ask for archived accounts as well, through an `includeArchived` option that is off by default. Those accounts should come back apart from the regular list, with the same balance and bank details and their own current-balance total. The existing list, its two totals and the handling of pending integrations must stay as they are.

The stored accounts come from `queryActiveAccounts`, whose SQL demands `ativo = 0 AND arquivado = 0`. Everything `execute` computes for stored accounts starts from that list, so a row with any other `arquivado` value never gets a balance and never reaches `AccountsSummary`. A caller who wants to show what is left in archived accounts cannot get it from this use case, and cannot even tell that such accounts exist.

The smallest idea would be to drop the `arquivado` condition when the option is on and let the archived rows flow into `accountsList`. I reject that for two reasons. The loop adds every account with a nonzero id to `balance` and `expectedBalance`, so both totals would change meaning depending on a flag. Also, `accountsList` is what `fetchAccountsIntegrating` receives, and that function matches pending integrations by name and deletes the ones that match. An archived account would then make a pending integration of the same name disappear, which is a lasting side effect of what should be a read option.

So the archived accounts get their own query and their own list. `queryArchivedAccounts` uses the same shape of statement and the same `ORDER BY nome`, with `arquivado != 0` in place of `arquivado = 0`. I choose the inequality over a comparison with 1 because it is the direct counterpart of the existing filter, whatever nonzero value marks an archived row. The `ativo = 0` condition stays, so rows that this column already rules out are not brought back by an option that is only about archiving.

The option goes last in the parameter list of `execute`, after `calendar`, and defaults to `false`. `AccountsWithBalanceActivity` already calls `execute`, and its call keeps compiling whether it passes arguments by position or by name. When the option is off, the archived query does not run at all, so existing callers pay nothing for it.

Archived accounts need exactly what the loop does for a stored account today: the balance by id, the projected balance by name and month, and the institution lookup with its logo, name and `integrationBank`. Copying that block into a second loop would leave two versions to keep in step, so I move it into `loadBalances`, which fills in one `AccountItem`. Because the block is now a function, the nested null checks can become early returns. An account without `bankingInstitutionId`, or one whose lookup finds nothing, still gets both balances and keeps the logo and name it already has. `integrationBank` is still replaced only when a banking institution is found and `hasIntegration` is true.

The result needs room for the new data without disturbing what is there. `AccountsSummary` gains `archivedAccounts` and `archivedBalanceTotal` after the three existing properties, with defaults of an empty list and zero, so any code that builds a summary with three arguments still compiles. `accounts`, `balanceTotal` and `projectedBalanceTotal` keep their current meaning. A screen that wants a grand total can add `balanceTotal` and `archivedBalanceTotal` itself.

Take two active accounts with balances 100.00 and 50.00, and one archived account with 30.00. Today `balanceTotal` is 150.00, `accounts` holds the two active accounts plus any pending integrations, and the 30.00 is nowhere. With `includeArchived = true`, `balanceTotal` is still 150.00 and `accounts` is the same, while `archivedAccounts` holds one item and `archivedBalanceTotal` is 30.00. With the option left out, `archivedAccounts` is empty and `archivedBalanceTotal` is zero.

One edge case deserves attention. The projected balance is looked up by `account.name`, not by id. If an archived account and an active one share a name, both receive the same projected figure for the month. That is why I return no projected total for the archived accounts: adding it to `projectedBalanceTotal` could count the same transactions twice. The current balance is looked up by id, so `archivedBalanceTotal` does not have this problem.

I still have to check that `getAccountBalanceUseCase` does not itself reject archived accounts. It takes only the account id, so it probably treats them like any other, but if it returned null for them the archived total would quietly come out as zero. The comments also need care: the description at the top, the one on `fetchAccountsIntegrating` and the one on `AccountsSummary` should all say where archived accounts stand.

A test should first pin down the default: without the option, the archived query is never issued, and the list and both totals match today's values. With the option on, it should check the 100.00, 50.00 and 30.00 case above. A third case should give a pending integration the same name as an archived account, and confirm that the integration still appears in `accounts` and is not deleted. A last one should run an archived account with a known institution and check that its logo and name are filled in.

@@ -4,7 +4,9 @@
  * entries derived from account-mode integration records and authentications. Only accounts with a
  * nonzero id then get a balance, a projected balance and banking-institution details, and only
  * they count toward the totals. Stored accounts must be loaded first, because integration entries
- * are matched against their names.
+ * are matched against their names. On request, archived accounts are returned as a separate list
+ * with the same details and their own total. They take no part in that matching or in the two
+ * totals.
  */
 package app.budget
 
@@ -45,9 +47,17 @@
             .map { AccountItem(it) }
     }
 
+    private fun queryArchivedAccounts(): List<AccountItem> {
+        // Same filter and order as the active accounts, except that arquivado is set.
+        val query = "SELECT * FROM Capital WHERE ativo = 0 AND arquivado != 0 ORDER BY nome"
+        return accountDAO.findByName(query)
+            .map { AccountItem(it) }
+    }
+
     /**
-     * Receives only the stored accounts, because execute evaluates this call before adding its
-     * result to the same list.
+     * Receives only the stored active accounts, because execute evaluates this call before adding
+     * its result to the same list. Archived accounts are never passed, so an integration that
+     * shares a name with one of them is still shown instead of deleted.
      */
     private suspend fun fetchAccountsIntegrating(accounts: List<AccountItem>):List<AccountItem> {
         val newDefs = mutableListOf<AccountItem>()
@@ -130,9 +140,29 @@
         }
     }
 
+    /**
+     * Fills in the balance, projected balance and banking-institution details of a stored account.
+     */
+    private suspend fun loadBalances(account: AccountItem, month: Int, year: Int, calendar: Calendar) {
+        account.balance = getAccountBalance(account.id)
+        account.projectedBalance = getAccountExpectedBalance(account.name, month, year, calendar)
+        val bankingId = account.bankingInstitutionId ?: return
+        // The lookup key is the stored bankingInstitutionId. When nothing is found, the logo and
+        // name already on the account remain.
+        val banking = bankingInstitutionRepository.findByBankName(bankingId) ?: return
+        account.bankingInstitutionLogo = banking.logoUrl
+        account.bankingInstitutionName = banking.name
+        if (account.hasIntegration) {
+            // Only integrated accounts have integrationBank replaced, using the institution's
+            // name, or an empty title when that name is null.
+            account.integrationBank = IntegrationBank.findByTitle(banking.name ?: "")
+        }
+    }
+
     suspend fun execute(month: Int,
                         year: Int,
-                        calendar: Calendar = Calendar.getInstance()
+                        calendar: Calendar = Calendar.getInstance(),
+                        includeArchived: Boolean = false
     ): AccountsSummary {
         return withContext(contextProvider.getDefaultDispatcher()) {
             var balance = BigDecimal.ZERO
@@ -144,43 +174,32 @@
                 // Id-0 entries from fetchAccountsIntegrating stay in the list but keep their
                 // defaults and are left out of both totals.
                 if (account.id != 0) {
-                    account.balance = getAccountBalance(account.id)
-                    account.projectedBalance = getAccountExpectedBalance(
-                        name = account.name,
-                        month = month,
-                        year = year,
-                        calendar = calendar
-                    )
-                    val bankingId = account.bankingInstitutionId
-                    if (bankingId != null) {
-                        // The lookup key is the stored bankingInstitutionId. When nothing is
-                        // found, the logo and name already on the account remain.
-                        val banking = bankingInstitutionRepository.findByBankName(bankingId)
-                        if (banking != null) {
-                            account.bankingInstitutionLogo = banking.logoUrl
-                            account.bankingInstitutionName = banking.name
-                        }
-                        if (banking != null && account.hasIntegration) {
-                            // Only integrated accounts have integrationBank replaced, using the
-                            // institution's name, or an empty title when that name is null.
-                            account.integrationBank = IntegrationBank.findByTitle(banking.name ?: "")
-                        }
-                    }
+                    loadBalances(account, month, year, calendar)
                     // The totals add up the values just computed for each nonzero-id account.
                     balance = balance.add(account.balance)
                     expectedBalance = expectedBalance.add(account.projectedBalance)
                 }
             }
-            AccountsSummary(accountsList, balance, expectedBalance)
+            // Archived accounts stay out of accountsList, so the two totals above ignore them.
+            val archivedAccounts = if (includeArchived) queryArchivedAccounts() else emptyList<AccountItem>()
+            var archivedBalance = BigDecimal.ZERO
+            for (account in archivedAccounts) {
+                loadBalances(account, month, year, calendar)
+                archivedBalance = archivedBalance.add(account.balance)
+            }
+            AccountsSummary(accountsList, balance, expectedBalance, archivedAccounts, archivedBalance)
         }
     }
     /**
      * Holds the full list, including id-0 entries, together with totals that cover only accounts
-     * with a nonzero id.
+     * with a nonzero id. Archived accounts are kept apart with their own current-balance total, and
+     * are empty unless execute was asked to include them.
      */
     class AccountsSummary(
         val accounts: List<AccountItem>,
         val balanceTotal: BigDecimal,
-        val projectedBalanceTotal: BigDecimal
+        val projectedBalanceTotal: BigDecimal,
+        val archivedAccounts: List<AccountItem> = emptyList(),
+        val archivedBalanceTotal: BigDecimal = BigDecimal.ZERO
     )
 }
